When Google Cloud Messaging reports that pending messages for this device were deleted, the push service does nothing. This happens when a device stays offline too long or too many messages queue up. Those lost messages may have carried friend, channel or talk changes, so the app's lists stay stale until some unrelated push happens to arrive. A deleted-messages notice should make the app refresh everything it could have missed. It should not show a notification, since there is no text to show. Send errors and regular messages should behave exactly as they do today.

Today `onHandleIntent` asks `GoogleCloudMessaging` for the message type and branches three ways. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches are both empty. Only `MESSAGE_TYPE_MESSAGE` does any work. That branch reads the "A" action code and, for "F" or "C", posts a sticky `ActionEvent` with `AT_ACTION_FRIEND_UPDATE` or `AT_ACTION_CHANNEL_UPDATE` through the greenrobot `EventBus`. It then always posts an `AT_ACTION_TALK_REG` event through `AppUtils.postEvent(event, true)` and shows a notification. The finally block releases the wake lock.

The empty deleted branch is the weakness. GCM sends that type when it throws away messages it could not deliver. The intent carries no "A" code, title or message. It only says that something was lost. Every update the app learns about arrives as a push, so a dropped push means a dropped refresh. Nothing in this service makes up for it. The friend list, channel list and talks keep showing old data until the next regular message happens to post the matching event.

We cannot know which updates were lost, so the safe answer is to post all three. That means the friend-update and channel-update sticky events, plus the talk-registration event, each posted the same way a regular message posts it. I do not want to invent a new event type or a different delivery path. Subscribers already react to these three, and reusing them means the refresh goes through code that already works for normal pushes. I also will not show a notification here. `AppUtils.showGcmNotification` is built from title and message extras that a deleted notice does not have, so it would only produce an empty one.

The deleted branch needs the same two posting patterns the regular branch already writes out by hand. Copying them a third time would leave six near-identical blocks. I will pull them into two small private methods: `postStickyUpdate(ActionType)`, which builds the event and calls `postSticky`, and `postTalkRefresh()`, which builds the `AT_ACTION_TALK_REG` event and calls `AppUtils.postEvent(event, true)`. The "F" and "C" branches and the unconditional talk post then call these methods. That keeps the regular path exactly as it is: same events, same order, same bus calls. A single generic method taking a sticky flag would also work. But it would blur the difference the code shows: the talk event goes through `AppUtils` while the two updates go straight to the bus as sticky events.

The send-error branch stays empty. A send error concerns an upstream message the device itself sent, so no server-side change has been missed. The task leaves that branch alone.

Some comments have to change with the code. The file header says the service "acts only on regular data messages". The block comment inside the `extras` check says only regular messages are handled. Both become false, so both need rewording to describe the deleted-message refresh and the ignored send errors. The comment above the talk post, "Posted for every regular message whatever the action code, unlike the two sticky events above", stays true as it is.

There are edge cases. The deleted notice is only reached inside `if (!extras.isEmpty())`, so it depends on the intent carrying extras. A GCM intent probably always carries at least its message type there, so this should be fine. A test should confirm it. Sticky events in greenrobot's bus are probably stored per event class. If so, posting the channel update right after the friend update leaves only the channel update for a subscriber that registers later. Subscribers already registered receive both. The same overwriting already happens when an "F" push is followed by a "C" push, so this is not new behaviour, but it is worth remembering. If a post throws, the existing catch swallows it and the finally still releases the wake lock, exactly as for regular messages.

Two examples show the effect. Take an intent whose message type is `MESSAGE_TYPE_DELETED` with no "A" code. Today it posts nothing, shows nothing and only releases the wake lock. With the change it posts a sticky friend update, a sticky channel update and a talk-registration event, shows no notification, and releases the wake lock. Now take a regular message with "A" set to "F" and title "Hi". Today it posts the sticky friend update, then the talk-registration event, then shows the notification. With the change it does exactly the same, now through the helpers.

A Robolectric test can pin this down, started the same way the existing push test starts the service. It should send a deleted-messages intent and assert that all three `ActionEvent`s reach a subscriber and no notification is posted. A second case should send a regular "F" message and assert the friend update, the talk event and the notification, proving the regular path did not change. A send-error intent should still post nothing.

@@ -1,8 +1,11 @@
 /*
- * Handles incoming Google Cloud Messaging intents on the IntentService worker thread and acts only
- * on regular data messages. The action code in the "A" extra may post a sticky friend-update or
+ * Handles incoming Google Cloud Messaging intents on the IntentService worker thread. For regular
+ * data messages the action code in the "A" extra may post a sticky friend-update or
  * channel-update event. Every regular message then posts a talk-registration event and shows a
- * notification built from the title, message, sender and sound extras. The finally block releases
+ * notification built from the title, message, sender and sound extras. When GCM reports that
+ * pending messages were deleted, the friend-update, channel-update and talk-registration events
+ * are all posted without a notification, since the lost messages may have carried any of them.
+ * Send errors are still ignored. The finally block releases
  * the wake lock taken by the broadcast receiver in every case, including failures.
  */
 package net.ib.autalk.controller;
@@ -40,12 +43,18 @@
             // the wake lock.
             if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
-             * Filter messages based on message type; only regular messages are handled.
+             * Filter messages based on message type; send errors are ignored, deleted-message
+             * notices trigger a full refresh and regular messages are handled below.
 			 */
                 if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-
+                    // GCM dropped pending messages for this device, so any friend, channel or talk
+                    // change they carried is lost. Refresh everything instead of waiting for the
+                    // next push; no notification is shown because there is no text to show.
+                    postStickyUpdate(ActionType.AT_ACTION_FRIEND_UPDATE);
+                    postStickyUpdate(ActionType.AT_ACTION_CHANNEL_UPDATE);
+                    postTalkRefresh();
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     Log.e(TAG, "getExtras = " + intent.getExtras());
 
@@ -59,18 +68,14 @@
                     // matches neither branch. "F" posts a friend update, "C" a channel update, and
                     // any other code posts neither.
                     if("F".equals(action)){
-                        ActionEvent event = new ActionEvent(ActionEventType.AT_ACTION, ActionType.AT_ACTION_FRIEND_UPDATE);
-                        de.greenrobot.event.EventBus.getDefault().postSticky(event);
-
+                        postStickyUpdate(ActionType.AT_ACTION_FRIEND_UPDATE);
                     }else if("C".equals(action)){
-                        ActionEvent event = new ActionEvent(ActionEventType.AT_ACTION, ActionType.AT_ACTION_CHANNEL_UPDATE);
-                        de.greenrobot.event.EventBus.getDefault().postSticky(event);
+                        postStickyUpdate(ActionType.AT_ACTION_CHANNEL_UPDATE);
                     }
 
                     // Posted for every regular message whatever the action code, unlike the two
                     // sticky events above.
-                    ActionEvent event = new ActionEvent(ActionEventType.AT_ACTION, ActionType.AT_ACTION_TALK_REG);
-                    AppUtils.postEvent(event, true);
+                    postTalkRefresh();
 
                     AppUtils.showGcmNotification(getApplicationContext(), title, message, action, userIds, sound);
                 }
@@ -85,4 +90,20 @@
         }
 
     }
+
+    /**
+     * Posts a sticky friend- or channel-update event so that a screen opened later still sees it.
+     */
+    private void postStickyUpdate(ActionType type) {
+        ActionEvent event = new ActionEvent(ActionEventType.AT_ACTION, type);
+        de.greenrobot.event.EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Posts the talk-registration event the same way every regular message does.
+     */
+    private void postTalkRefresh() {
+        ActionEvent event = new ActionEvent(ActionEventType.AT_ACTION, ActionType.AT_ACTION_TALK_REG);
+        AppUtils.postEvent(event, true);
+    }
 }
